Animated GIFs are decoded at whatever resolution the requested size allows, with no regard for how much memory one frame takes. A large GIF loaded at its original size, or into a big target, yields full-resolution frames at four bytes per pixel, and several such frames can exist at once while animating. Callers that embed GIFs in size-constrained surfaces need a way to give the decoder a per-frame byte budget, so that oversized GIFs are sampled down further until a frame fits. Without a budget, sampling must stay exactly as it is today.

Today decodeGifFrame works out the sample size inline. It takes the smaller of header.height / height and header.width / width, keeps the largest power of two not above that ratio, and clamps the result to at least 1. Only the GIF's size and the requested target size shape the result. Nothing looks at the memory the decoded frames will need, and the decoder has no setting that could bring that in.

That is a real gap for GIFs. The sample size goes straight into StandardGifDecoder, which probably produces frames of header.width / sampleSize by header.height / sampleSize pixels. When the target is larger than the GIF, the ratio is 0 and the sample is 1. It is also 1 when the target is an "original size" sentinel such as Integer.MIN_VALUE, because the integer division then gives 0. With a sample of 1, a 2000 by 2000 GIF decodes to 2000 × 2000 × 4 = 16,000,000 bytes per frame. An animating drawable may hold more than one frame alive at a time, so a widget-sized process can run out of memory on a single large GIF.

The constructor is the natural place for the setting. It is where the decoder already receives its pools and parsers, and a byte budget is a property of the decoder instance rather than of one request. I add a second constructor that takes the budget as a long and reject negative values with an IllegalArgumentException. The existing constructor stays with its exact signature and delegates with a "no limit" value of 0, so every current caller keeps today's behaviour. The budget is kept in a public final field, next to the other configuration fields.

I considered carrying the budget through Options, the way GifOptions.DECODE_FORMAT and DISABLE_ANIMATION are read. Those option keys are defined elsewhere, though, and I do not want this feature to depend on adding keys to another class. A constructor argument also fits better, because the memory limit comes from the host environment and not from each load. The empty DecoderFactory could in principle carry it too, but it has no members and no caller uses it, so hanging configuration there would be guesswork.

The sample computation moves into a static, package-visible getSampleSize(gifWidth, gifHeight, targetWidth, targetHeight, maxFrameBytes) marked @VisibleForTesting. Its first three lines are the current logic, unchanged, including the divisions by the target size and the comment about the power of two. With a budget of 0 it returns right there, so the unlimited path gives the same value as before, bit for bit. With a budget, it keeps doubling the sample while the estimated frame is larger than the budget.

The estimate lives in a second small helper, estimateFrameBytes. It computes (gifWidth / sampleSize) × (gifHeight / sampleSize) × 4 in long arithmetic, so a GIF near 65535 pixels per side cannot overflow an int. I count four bytes per pixel even when DECODE_FORMAT asks for RGB_565. The GIF decoder probably falls back to ARGB_8888 for frames that carry transparency, so assuming the larger format is the safe choice for a memory limit. It also keeps the helper free of the config, which is still resolved in decodeGifFrame and handed to setDefaultBitmapConfig as before.

The loop needs a floor. It only doubles while the next sample would still leave at least one pixel on both sides, meaning gifWidth / (sampleSize << 1) > 0 and the same for height. A tiny budget, such as 1 byte, therefore ends at the coarsest sample that still yields a 1 by 1 or larger frame, even though that frame is slightly over the limit. A zero-pixel frame would be worse than a small overshoot. The shift cannot run away: gifWidth is at most 65535, so the width check fails long before sampleSize << 1 could overflow. Even if it did reach Integer.MIN_VALUE, dividing by it gives 0 and stops the loop.

Take a 2000 by 2000 GIF requested at 1000 by 1000. Today minRatio is min(2, 2) = 2, the sample is 2, and a frame is 1000 × 1000 × 4 = 4,000,000 bytes. With no budget, the new code returns the same 2. With a budget of 1,048,576 bytes, 4,000,000 exceeds it, so the sample doubles to 4. That gives 500 × 500 × 4 = 1,000,000 bytes, which fits, so the sample is 4.

Now the same GIF requested with Integer.MIN_VALUE for both dimensions. 2000 / Integer.MIN_VALUE is 0, so minRatio is 0 and the sample is 1, just as now. With the same 1 MiB budget, the estimate goes from 16,000,000 at sample 1 to 4,000,000 at sample 2 to 1,000,000 at sample 4, which fits. The result is 4. Negative targets like -1 still give a negative minRatio, which Integer.highestOneBit maps to Integer.MIN_VALUE and the clamp turns into 1, just as before the budget applies.

The rest of decodeGifFrame is left alone. The early returns for a bad header or a missing first frame stay, and so does the construction of the GIF state with the requested width and height. decode, handles and the pool handling do not change. A request whose height or width is 0 still throws ArithmeticException from the division, exactly as it does now. Fixing that is a separate concern, and I deliberately do not touch it here.

Tests should target getSampleSize directly. With no budget it must match the old formula for plain ratios such as 2 and 3, for a target bigger than the GIF, and for negative targets. With a budget it should give the 4 from the examples above. A budget equal to the estimate must not trigger doubling, because the comparison is strictly greater than. A 1-byte budget on a 3 by 5 GIF must stop at sample 2, since doubling again would make the width 0. The constructor test should check that a negative budget is rejected.

@@ -29,13 +29,40 @@
 	public final DecoderFactory factory;
 	public final GifBitmapProvider provider;
 	public final BufferPool pool;
+	/** Largest allowed size of one decoded frame in bytes, or {@link #NO_FRAME_BYTE_LIMIT}. */
+	public final long maxFrameBytes;
+
+	/** Frame byte budget meaning "no limit": frames are sampled only to fit the requested size. */
+	public static final long NO_FRAME_BYTE_LIMIT = 0L;
+	/** Bytes per pixel assumed when estimating a frame, matching {@link Bitmap.Config#ARGB_8888}. */
+	private static final int FRAME_BYTES_PER_PIXEL = 4;
 
 	public BufferGifDecoder(Context context, ArrayList<ImageHeaderParser> parsers, BitmapPool bitmapPool, ArrayPool arrayPool) {
+		this(context, parsers, bitmapPool, arrayPool, NO_FRAME_BYTE_LIMIT);
+	}
+
+	/**
+	 * Creates a decoder that additionally downsamples GIFs whose frames would exceed {@code maxFrameBytes}
+	 * when decoded, doubling the sample size until a single ARGB_8888 frame fits the budget.
+	 *
+	 * @param maxFrameBytes the largest allowed size of one decoded frame in bytes, or
+	 *                      {@link #NO_FRAME_BYTE_LIMIT} to only sample down to the requested size.
+	 */
+	public BufferGifDecoder(
+		Context context,
+		ArrayList<ImageHeaderParser> parsers,
+		BitmapPool bitmapPool,
+		ArrayPool arrayPool,
+		long maxFrameBytes) {
+		if (maxFrameBytes < 0) {
+			throw new IllegalArgumentException("maxFrameBytes must not be negative: " + maxFrameBytes);
+		}
 		this.appContext = context.getApplicationContext();
 		this.parsers = parsers;
 		this.factory = DEFAULT_FACTORY;
 		this.provider = new GifBitmapProvider(bitmapPool, arrayPool);
 		this.pool = DEFAULT_POOL;
+		this.maxFrameBytes = maxFrameBytes;
 	}
 
 	@Override
@@ -88,9 +115,7 @@
 			Bitmap.Config config =
 				options.getOption(GifOptions.DECODE_FORMAT) == DecodeFormat.PREFER_RGB_565 ? Bitmap.Config.RGB_565
 					: Bitmap.Config.ARGB_8888;
-			int minRatio = Math.min(header.height / height, header.width / width);
-			// Largest power of two not above the ratio, at least 1
-			int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+			int sampleSize = getSampleSize(header.width, header.height, width, height, maxFrameBytes);
 			StandardGifDecoder gifDecoder = new StandardGifDecoder(provider, header, buffer, sampleSize);
 			gifDecoder.setDefaultBitmapConfig(config);
 			gifDecoder.advance();
@@ -114,6 +139,34 @@
 		}
 	}
 
+	/**
+	 * Chooses the power-of-two sample size for a GIF of {@code gifWidth} x {@code gifHeight}. The sample is
+	 * the largest power of two not above the smaller of the two size ratios, at least 1, and is then doubled
+	 * while one ARGB_8888 frame at that sample would still exceed {@code maxFrameBytes}, as long as the frame
+	 * keeps at least one pixel per side. A budget of {@link #NO_FRAME_BYTE_LIMIT} skips the second step.
+	 */
+	@VisibleForTesting
+	static int getSampleSize(int gifWidth, int gifHeight, int targetWidth, int targetHeight, long maxFrameBytes) {
+		int minRatio = Math.min(gifHeight / targetHeight, gifWidth / targetWidth);
+		// Largest power of two not above the ratio, at least 1
+		int sampleSize = Math.max(1, minRatio == 0 ? 0 : Integer.highestOneBit(minRatio));
+		if (maxFrameBytes == NO_FRAME_BYTE_LIMIT) {
+			return sampleSize;
+		}
+		while (estimateFrameBytes(gifWidth, gifHeight, sampleSize) > maxFrameBytes
+			&& gifWidth / (sampleSize << 1) > 0
+			&& gifHeight / (sampleSize << 1) > 0) {
+			sampleSize <<= 1;
+		}
+		return sampleSize;
+	}
+
+	/** Bytes of one decoded ARGB_8888 frame of the GIF when read with the given sample size. */
+	@VisibleForTesting
+	static long estimateFrameBytes(int gifWidth, int gifHeight, int sampleSize) {
+		return (long) (gifWidth / sampleSize) * (gifHeight / sampleSize) * FRAME_BYTES_PER_PIXEL;
+	}
+
 	@VisibleForTesting
 	public static final class DecoderFactory {
 	}
